Initialization of SignatureOids depends on every GOST 2012 and SHAKE identifier being present in the Bouncy Castle library on the classpath, although these are only pooled as a side effect. If one is missing, the whole class becomes unusable, including for callers that only read its named fields. A missing GOST 2012 or SHAKE identifier should be tolerated. Other failures should still surface, and a complete library should behave as today.

The static block calls intern() on the two TC26 GOST 2012 agreement identifiers, the two TC26 GOST 2012 digests and the two SHAKE length identifiers, and discards every result. Nothing guards these calls, and the closing comment admits the consequence: one throw fails class initialization, and later uses of the class raise NoClassDefFoundError. The most plausible cause is a runtime library older than the one compiled against, where a field or a whole holder class does not exist. The JVM then raises a linkage error when it reaches that statement.

The damage is out of proportion. SignatureContentVerifier compares algorithm names with SignatureOids.signatureOid.getId(), which has nothing to do with GOST or SHAKE. Take a library lacking id_shake128_len. Today that statement throws NoSuchFieldError, the first reader of signatureOid receives it, and the next reader gets NoClassDefFoundError, which no longer says clearly what was absent. With the guard in place the error is caught, initialization completes, and signatureOid.getId() returns its usual string. With a library that has all six identifiers, the same intern() calls run in the same order, so nothing changes.

I catch LinkageError because it matches the problem exactly. It covers NoSuchFieldError, NoClassDefFoundError and the ExceptionInInitializerError of a holder class that fails to start. Catching Throwable would also hide memory errors and genuine faults inside intern(), and those should keep failing loudly. Rethrowing with a friendlier message is the other option, but the caller would still lose the class over an identifier it never asked for. Dropping the failure is defensible because pooling only shares instances, and an identifier the library does not define has no instance to share.

I use three small guards instead of one around the tail of the block. With a single guard, a missing TC26 digest would also skip the RIPEMD and SHAKE entries that follow it, although those may be perfectly available. Within a pair, a missing first identifier does skip the second, which costs only the sharing of one instance. I limit this to the GOST 2012 and SHAKE entries because they belong to the more recent standards and are probably the ones an older library lacks. The surrounding statements, such as gostR3410_2001, md5 and the RIPEMD digests, stay strict.

The closing comment has to change, since it says that any throwing statement fails the class. It should now speak only of failures that are not caught. A test would need a class loader that hides the Rosstandart identifier class, then check that signatureOid is still readable and that ripemd128 is still pooled. A second check against the full library should confirm that all six identifiers are pooled as before.

@@ -103,8 +103,15 @@
         // GOST R 34.10-2001 and the two TC26 GOST 2012 agreement identifiers close the
         // key-agreement group.
         org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers.gostR3410_2001.intern();
-        org.bouncycastle.asn1.rosstandart.RosstandartObjectIdentifiers.id_tc26_agreement_gost_3410_12_256.intern();
-        org.bouncycastle.asn1.rosstandart.RosstandartObjectIdentifiers.id_tc26_agreement_gost_3410_12_512.intern();
+        // The GOST 2012 and SHAKE identifiers have no field here, so a library that lacks them must
+        // not make the named fields unusable. LinkageError covers a missing field, a missing class
+        // and a holder class that fails to initialize.
+        try {
+            org.bouncycastle.asn1.rosstandart.RosstandartObjectIdentifiers.id_tc26_agreement_gost_3410_12_256.intern();
+            org.bouncycastle.asn1.rosstandart.RosstandartObjectIdentifiers.id_tc26_agreement_gost_3410_12_512.intern();
+        } catch (LinkageError ignored) {
+            // Pooling only shares instances; an absent identifier has nothing to share.
+        }
         // Reading these fields forces their classes to initialize.
         org.bouncycastle.asn1.ASN1ObjectIdentifier baseRef = org.bouncycastle.asn1.bsi.BSIObjectIdentifiers.ecka_eg_X963kdf;
         org.bouncycastle.asn1.ASN1ObjectIdentifier baseAlias = org.bouncycastle.asn1.bsi.BSIObjectIdentifiers.ecka_eg_X963kdf_SHA256;
@@ -122,15 +129,22 @@
         org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha512.intern();
         org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.md5.intern();
         org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers.gostR3411.intern();
-        org.bouncycastle.asn1.rosstandart.RosstandartObjectIdentifiers.id_tc26_gost_3411_12_256.intern();
-        org.bouncycastle.asn1.rosstandart.RosstandartObjectIdentifiers.id_tc26_gost_3411_12_512.intern();
+        try {
+            org.bouncycastle.asn1.rosstandart.RosstandartObjectIdentifiers.id_tc26_gost_3411_12_256.intern();
+            org.bouncycastle.asn1.rosstandart.RosstandartObjectIdentifiers.id_tc26_gost_3411_12_512.intern();
+        } catch (LinkageError ignored) {
+            // Tolerated for the same reason as the GOST 2012 agreement identifiers.
+        }
         org.bouncycastle.asn1.teletrust.TeleTrusTObjectIdentifiers.ripemd128.intern();
         org.bouncycastle.asn1.teletrust.TeleTrusTObjectIdentifiers.ripemd160.intern();
         org.bouncycastle.asn1.teletrust.TeleTrusTObjectIdentifiers.ripemd256.intern();
-        org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_shake128_len.intern();
-        // If any statement in this block threw, class initialization would fail with
-        // ExceptionInInitializerError, and later uses of the class would raise
-        // NoClassDefFoundError.
-        org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_shake256_len.intern();
+        try {
+            org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_shake128_len.intern();
+            org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_shake256_len.intern();
+        } catch (LinkageError ignored) {
+            // Tolerated for the same reason as the GOST 2012 agreement identifiers.
+        }
+        // Any failure in this block that is not caught above still fails class initialization, and
+        // later uses of the class then raise NoClassDefFoundError.
     }
 }
